On the MAC login screen the device address is shown exactly as it is stored, only uppercased. If it arrives as a bare run of hex digits, the user has to read twelve characters in one block and copy them into the panel to get the device released. If it arrives with dashes or dots, it looks different from the usual colon form. The address should always be shown as six colon-separated pairs whenever it is a valid 12-digit MAC. Anything that is not a recognisable MAC should still be shown as it is today.

When the panel reports MAC login, the callback builds the status text from `splash.macAddress.toUpperCase(locale)`. It puts that between "Seu MAC:\n" and "\n\nAguardando liberação...", then centres the view. Uppercasing is the only processing. A stored value like "a1b2c3d4e5f6" is displayed as "A1B2C3D4E5F6", and "aa-bb-cc-dd-ee-ff" is displayed as "AA-BB-CC-DD-EE-FF". The user reads this address from the screen and enters it somewhere else to get the device released. So a single unbroken block of twelve characters, or a non-standard separator, makes mistakes more likely at the exact moment the app is waiting on the user.

The fix is a display-only formatter inside this class. It uppercases in the same locale and drops colons, dashes, dots and whitespace. If exactly twelve characters in the range 0–9 or A–F remain, it joins them in pairs with ':'. If any other character appears, or the digit count is not twelve, it returns the uppercased input unchanged. That fallback matters: a placeholder or an unexpected value must not be silently rewritten or truncated. The user should keep seeing whatever is there today, just uppercased.

I could normalise `macAddress` where it is first obtained, but that value is not only for display. It is passed straight into `BackgroundTask`, `startMacValidation` is given the activity that holds it, and the server probably matches on its current form. Changing it would alter what is sent and compared, and the protocol must not change. So the formatting lives only in the status line, and `splash.macAddress` is left untouched for validation. The value written under "LOGIN_MODE" in "MAC_PANEL_PREFS" is also unaffected, because formatting happens after the preferences are written and never touches `loginMode`.

I will make the formatter a small package-private static method that takes the raw string and the locale. The call site then reads like the old one, and the logic can be tested as a pure function without an activity. The digit count goes into a named constant next to the fields, so the check and the grouping loop do not each carry a bare 12. I will also update the header comment, which currently just says the callback "shows the device MAC", so that it says the address is grouped when it is a plain 12-digit MAC.

Examples under the new code: "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". "aa-bb-cc-dd-ee-ff" and "AA.BB.CC.DD.EE.FF" both become "AA:BB:CC:DD:EE:FF". "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", which is what uppercasing alone already gives, so colon-separated input looks the same as before. "unknown" stays "UNKNOWN" because 'U' is not hex, and an eleven-digit string stays as its uppercased self.

Edge cases: the hex check compares against uppercase ranges only after uppercasing, so lowercase input is accepted. Whitespace anywhere is ignored, which also covers a stray trailing newline. A null `macAddress` would throw today at `toUpperCase`, and it still throws at the same call inside the formatter. I am not adding a guard there, because that is a separate concern and not part of this feature. The rest of the status text, the gravity and alignment, the validation start and the 10-second timeout are untouched.

The non-MAC path calls `splash.loadIndex` and never reaches the formatter, so normal login behaves exactly as before. `BackgroundTask` and `SplashActivity` construct and invoke the callback with the same signature, so nothing outside this class needs to change.

A test should pin down the formatter directly. Bare lowercase hex, dash-, dot- and colon-separated forms should all give the colon form. Mixed whitespace should be ignored. A value with a non-hex letter, and values with eleven or thirteen digits, should come back uppercased but otherwise unchanged. Empty input should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Callback run with the panel configuration: it records the login mode in shared preferences, then
- * either loads the index or, for MAC login, shows the device MAC, starts MAC validation and arms a
+ * either loads the index or, for MAC login, shows the device MAC (grouped as colon-separated pairs
+ * when it is a plain 12-digit hexadecimal address), starts MAC validation and arms a
  * 10-second timeout on the activity's UI handler. It does nothing once the splash activity is
  * inactive, finishing or destroyed.
  */
@@ -20,6 +21,9 @@
     public final SplashActivity activity;
     public final TextView statusView;
     public final ProgressBar progressBar;
+
+    // Number of hexadecimal digits in a MAC address once separators are removed.
+    static final int MAC_HEX_DIGITS = 12;
 
     public LoginModeCallback(SplashActivity activity, android.widget.TextView statusView, android.widget.ProgressBar progressBar) {
         super(1);
@@ -58,7 +62,8 @@
             if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
-                String mac = splash.macAddress.toUpperCase(locale);
+                // Display only: the raw macAddress is still what validation uses.
+                String mac = formatMacForDisplay(splash.macAddress, locale);
                 statusView.setText("Seu MAC:\n" + mac + "\n\nAguardando libera\u00e7\u00e3o...");
                 // 17 is Gravity.CENTER and 4 is View.TEXT_ALIGNMENT_CENTER, centring the MAC text.
                 statusView.setGravity(17);
@@ -69,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats the MAC for display: colons, dashes, dots and whitespace are dropped and, when exactly
+     * twelve hexadecimal digits remain, they are shown uppercased in colon-separated pairs. Anything
+     * else is shown uppercased as it came.
+     */
+    static String formatMacForDisplay(String rawMac, Locale locale) {
+        String upper = rawMac.toUpperCase(locale);
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return upper;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return upper;
+        }
+        StringBuilder grouped = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(digits, i, i + 2);
+        }
+        return grouped.toString();
+    }
 }
